The enter-app pop-up handler repeats the same guard around almost every debug log line: check whether debug logging is on, then log under the pop-up tag. The tag string is also typed out by hand in every log call, including the unguarded ones. Across the eligibility checks, the config fetch, the load path and the failure callback, this boilerplate buries the actual rules. It also invites a mistyped tag that would quietly split the log output. The handler should read as its decision steps. Every log line should keep the same tag, the same text and the same debug-only behaviour as today.

The handler's job is a chain of small decisions: whether a config exists, whether ads are enabled, whether the exposure budget is spent, whether the reading time and popTime rules pass, and whether a click skip is pending. Almost every one of those decisions sits next to a three-line block of the form "if AdManager.settings.debugEnabled, Log.d with the tag, close brace". In canShowPop that block appears six times. In loadConfig it appears four times, in loadAd twice, and once each in the constructor and onNoAdLoad. The guarded logging takes more room than the checks it describes.

The second repetition is the literal "Pop_Ad_Enter". It is passed to Log.d in the guarded blocks and to YYLog.logE or YYLog.logD in the unguarded ones: the two fetch callbacks, every step of checkPopTime and the global-block early return in loadAd. There is nothing tying those occurrences together. A typo in any one would send that line to a different tag, and nobody would notice until they filtered a log and found a gap.

I want to fix both with two small pieces. The first is a private static final String TAG holding "Pop_Ad_Enter". The second is a private static helper, logDebug, that takes the message, checks AdManager.settings.debugEnabled and calls Log.d with TAG. Every guarded block whose message is cheap to build becomes one call. The guard condition and the log method (Log.d) are exactly what the blocks use today, so the output when debug is on is identical line for line, and nothing is printed when it is off.

I place TAG and the helper next to the constructor, right after the last field, exposedCount. That keeps them close to their first use and lets the constructor's own debug line collapse in the same spot. The helper is static because it touches no instance state. It can still be called from the constructor, and from the anonymous NewApiListener inside loadConfig if that is ever needed.

Two guarded blocks stay guarded, in setUserTags and setTagRange. Both build their message with new Gson().toJson(list). Java evaluates arguments eagerly, so routing them through logDebug would serialise the list on every call even with debug off. That is a real cost the current code avoids. setUserTags also has an extra condition, list != null, that the helper cannot express. Those two keep their explicit if and only swap the literal for TAG.

The messages that move into logDebug are plain literals or short concatenations of ints and strings. One of them, in canShowPop, joins exposedCount and popConfig.popCount. Today that concatenation only happens when debug is on; afterwards it happens on every call that gets past the config and ad-enabled checks. That is at most one small string per loadAd, which I accept in exchange for a single code path. Anything heavier keeps its own guard, as above.

For the unguarded YYLog calls, only the first argument changes, from the literal to TAG. YYLog.logE stays logE and YYLog.logD stays logD, with the same messages and the same positions. In loadAd the original call is written without a space after the comma; with TAG the call gets the usual spacing, which changes nothing at runtime.

I also considered a further step: wrapping each "log then return false" pair in canShowPop into a helper that logs and returns false. It would save a few more lines, but it mixes control flow into logging and hides the early returns. Those returns matter, because the order of checks decides whether checkPopTime runs and therefore whether the 66-1-1 event is sent. Keeping the explicit if, logDebug and return false in each branch keeps that order obvious. Likewise, loadConfig keeps its three separate early returns instead of merging them into one condition, because each has its own message.

Now an example under both versions. Take debugEnabled false, two stored exposures and popCount 2. Today canShowPop reads exposedCount as 2, skips the debug blocks, finds 2 >= 2 and returns false before checkPopTime, so no event is sent. Afterwards it reads 2, calls logDebug (which prints nothing), finds 2 >= 2 and returns false at the same point. checkPopTime is again not reached and the event again not sent.

With debugEnabled true, zero exposures, popCount 3, a config with readTime 0 and popTime 2, the current code prints "已弹出次数 0  配置弹窗次数：3". checkPopTime then logs its lines under "Pop_Ad_Enter" and returns true, and "最终满足弹窗条件" follows. The new code prints the same Log.d text under TAG, whose value is the same string. The YYLog.logD lines in checkPopTime carry the same tag and text, and the result is still true.

In loadConfig, tags [2, 4] with range [4, 6] still pass all three guards, log "请求进入App弹窗广告配置" when debug is on, and start fetchPopConfig with "2,4". Tags [1] with range [2] still return after the "两者没有交集" message. The success and failure callbacks log with YYLog.logE under TAG exactly as before. onSuccess still stores the config and retries loadAd on the remembered activity; onFailure still leaves popConfig untouched.

Nothing outside the file is affected. TAG and logDebug are private. No public method changes its signature, and the callers that call setPopCfg, setUserTags or construct PopAdEnterListener and call clearState see the same behaviour. No stored key such as key_enter_pop_exposed_count, no event name, and no request parameter is touched. The class comment and the method comments describe decisions, not logging, so none of them becomes false. The only new comments are on TAG and the helper.

A test should fix the observable side: with debug off, canShowPop with two exposures and popCount 2 returns false and checkPopTime's event is not sent. With debug on and the second example above, the same Log.d messages appear under the tag "Pop_Ad_Enter" in the same order. loadConfig with disjoint lists must not call fetchPopConfig. A check that setTagRange with a non-null list does not serialise it when debug is off would guard against someone later folding that line into the helper.

@@ -73,6 +73,11 @@
      */
     int exposedCount;
 
+    /**
+     * Tag for every log line of the enter-app pop-up.
+     */
+    private static final String TAG = "Pop_Ad_Enter";
+
     private PopAdEnterHandler() {
         super(51, 0, 0);
         excludedActivities.add("SearchPageActivity");
@@ -80,8 +85,15 @@
         excludedActivities.add("SplashActivity");
         excludedActivities.add("YYAdHotSplashActivity");
         registerManager(AdManagerRegistry.getInstance().getHandler(51, PopAdManager.class));
+        logDebug("初始化获取进入App弹窗曝光次数： " + exposedCount);
+    }
+
+    /**
+     * Writes a debug line under TAG, only when debug logging is enabled in the ad settings.
+     */
+    private static void logDebug(String message) {
         if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "初始化获取进入App弹窗曝光次数： " + exposedCount);
+            Log.d(TAG, message);
         }
     }
 
@@ -101,36 +113,24 @@
     private boolean canShowPop() {
         exposedCount = ButtonVisibility.getInt("key_enter_pop_exposed_count");
         if (popConfig == null) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "未加载到用户配置 ");
-            }
+            logDebug("未加载到用户配置 ");
             return false;
         }
         if (!AdManager.isAdEnabled()) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "广告被屏蔽，或者用户为vip，或者需要展示升级弹窗");
-            }
-            return false;
-        }
-
-        if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "已弹出次数 " + exposedCount + "  配置弹窗次数：" + popConfig.popCount);
-        }
+            logDebug("广告被屏蔽，或者用户为vip，或者需要展示升级弹窗");
+            return false;
+        }
+
+        logDebug("已弹出次数 " + exposedCount + "  配置弹窗次数：" + popConfig.popCount);
         if (exposedCount >= popConfig.popCount) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "弹窗次数不满足：返回");
-            }
+            logDebug("弹窗次数不满足：返回");
             return false;
         }
         if (!checkPopTime()) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "弹窗时间配置不满足：返回");
-            }
-            return false;
-        }
-        if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "最终满足弹窗条件");
-        }
+            logDebug("弹窗时间配置不满足：返回");
+            return false;
+        }
+        logDebug("最终满足弹窗条件");
         return true;
     }
 
@@ -157,32 +157,24 @@
      */
     private void loadConfig(List<Integer> userTags, List<Integer> tagRange) {
         if (userTags == null) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "加载配置：用户活跃度标签为空直接返回");
-            }
+            logDebug("加载配置：用户活跃度标签为空直接返回");
             return;
         }
         if (tagRange == null) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "加载配置：用户活跃度标签范围为空直接返回");
-            }
+            logDebug("加载配置：用户活跃度标签范围为空直接返回");
             return;
         }
         if (Collections.disjoint(tagRange, userTags)) {
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "加载配置：两者没有交集，直接返回");
-            }
-            return;
-        }
-
-        if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "请求进入App弹窗广告配置");
-        }
+            logDebug("加载配置：两者没有交集，直接返回");
+            return;
+        }
+
+        logDebug("请求进入App弹窗广告配置");
         // 拉取 进入App弹窗广告配置
         AdRequests.fetchPopConfig(joinUserTags(), new NewApiListener<AppPopAdConfig>() {
             @Override
             public void onSuccess(AppPopAdConfig config) {
-                YYLog.logE("Pop_Ad_Enter", "加载弹窗广告配置成功：" + config.toString());
+                YYLog.logE(TAG, "加载弹窗广告配置成功：" + config.toString());
                 popConfig = config;
                 // Retries loadAd on the remembered activity if it still exists, so a load refused
                 // earlier for a missing config runs again.
@@ -197,7 +189,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure popConfig keeps its previous value.
-                YYLog.logE("Pop_Ad_Enter", "加载弹窗广告配置失败：" + msg);
+                YYLog.logE(TAG, "加载弹窗广告配置失败：" + msg);
             }
         });
     }
@@ -232,15 +224,15 @@
      */
     private boolean checkPopTime() {
         if (popConfig == null) {
-            YYLog.logE("Pop_Ad_Enter", "退出阅读页弹窗配置为空");
+            YYLog.logE(TAG, "退出阅读页弹窗配置为空");
             return false;
         }
         //当日阅读时长
         final int readingTime = AdManager.getReadTime() + AdManager.getReadDuration();
-        YYLog.logD("Pop_Ad_Enter", "配置时间： " + popConfig.getReadTime() + " 当日阅读时间：" + readingTime);
+        YYLog.logD(TAG, "配置时间： " + popConfig.getReadTime() + " 当日阅读时间：" + readingTime);
         // A configured read time of 0 or less turns this check off.
         if (popConfig.getReadTime() > 0 && readingTime < popConfig.getReadTime()) {
-            YYLog.logD("Pop_Ad_Enter", "阅读时长不满足，不弹窗");
+            YYLog.logD(TAG, "阅读时长不满足，不弹窗");
             return false;
         }
 
@@ -252,25 +244,25 @@
         // With popTime 1 the result is true only on the stored install day; on other days the code
         // falls through and returns false.
         if (popConfig.popTime == 1) {
-            YYLog.logD("Pop_Ad_Enter", "配置为首日弹出 popAdConfig.popTime = " + popConfig.popTime);
+            YYLog.logD(TAG, "配置为首日弹出 popAdConfig.popTime = " + popConfig.popTime);
             String installDate = ButtonVisibility.getFirstInstallDate();
             // When no date is stored, today is saved as the install date, so later calls pass on
             // the same day and fail on any other day.
             if (TextUtils.isEmpty(installDate)) {
                 ButtonVisibility.saveFirstInstallDate(YYUtils.getSimpleDate());
-                YYLog.logD("Pop_Ad_Enter", "是首次安装：之前没有存储过首次安装日期");
+                YYLog.logD(TAG, "是首次安装：之前没有存储过首次安装日期");
                 return true;
             }
             String today = YYUtils.getSimpleDate();
             if (installDate.equals(today)) {
-                YYLog.logD("Pop_Ad_Enter", "是首次安装：已经存储过当天安装日期 " + today);
+                YYLog.logD(TAG, "是首次安装：已经存储过当天安装日期 " + today);
                 return true;
             }
-            YYLog.logD("Pop_Ad_Enter", "不是首次安装：安装日期为：" + installDate);
+            YYLog.logD(TAG, "不是首次安装：安装日期为：" + installDate);
         }
 
         if (popConfig.popTime == 2) {
-            YYLog.logD("Pop_Ad_Enter", "弹窗配置为不限制，认为满足弹窗条件");
+            YYLog.logD(TAG, "弹窗配置为不限制，认为满足弹窗条件");
             return true;
         }
         // Any popTime other than 1 or 2 never allows the pop-up.
@@ -304,7 +296,7 @@
     public void setUserTags(List<Integer> list) {
         userTags = list;
         if (AdManager.settings.debugEnabled && list != null) {
-            Log.d("Pop_Ad_Enter", "bi 获取到用户标签 : " + new Gson().toJson(list));
+            Log.d(TAG, "bi 获取到用户标签 : " + new Gson().toJson(list));
         }
         loadConfig(userTags, tagRange);
     }
@@ -326,7 +318,7 @@
         // The block check runs before loadActivity is stored, so a blocked call leaves the
         // remembered activity unchanged.
         if (AdManager.isAdBlockedOrGdpr()) {
-            YYLog.logE("Pop_Ad_Enter","全局广告屏蔽打开或GDPR限制，不加载广告");
+            YYLog.logE(TAG, "全局广告屏蔽打开或GDPR限制，不加载广告");
             return;
         }
         // Stored before the skip and canShowPop checks, so a later config fetch can retry with
@@ -334,9 +326,7 @@
         loadActivity = new WeakReference<>(activity);
         if (skipNextLoad) {
             skipNextLoad = false;
-            if (AdManager.settings.debugEnabled) {
-                Log.d("Pop_Ad_Enter", "开屏发生过点击，跳过本次弹窗广告加载 ");
-            }
+            logDebug("开屏发生过点击，跳过本次弹窗广告加载 ");
             return;
         }
         if (canShowPop() == false) {
@@ -346,9 +336,7 @@
 
         // Stays true until clearState runs.
         loading = true;
-        if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "开始加载广告 ");
-        }
+        logDebug("开始加载广告 ");
         final AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .setPosition(51)
                 .setType(51)
@@ -376,9 +364,7 @@
 
     @Override
     public void onNoAdLoad(int code, String message) {
-        if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "noAdLoad ：没有加载到配置，或所有广告返回为空");
-        }
+        logDebug("noAdLoad ：没有加载到配置，或所有广告返回为空");
         clearState();
     }
 
@@ -392,7 +378,7 @@
     public void setTagRange(List<Integer> list) {
         // Stores the range even when it is null; loadConfig then returns without fetching.
         if (AdManager.settings.debugEnabled) {
-            Log.d("Pop_Ad_Enter", "bi 获取到用户标签范围 : " + (list == null? "" : new Gson().toJson(list)));
+            Log.d(TAG, "bi 获取到用户标签范围 : " + (list == null? "" : new Gson().toJson(list)));
         }
         this.tagRange = list;
         loadConfig(userTags, tagRange);
